The chat screen's message action overlay (recall, translate, copy) can never be opened: nothing reacts to a long press on a message. Even if it were opened, only copy does anything, the pressed message is tracked by list position, which goes stale when rows are inserted, and a message kind with no actions keeps the previous message's action list. Users should be able to long-press their own or the robot's text and image messages to get the right actions. Copy should work, and a user's own message should be recallable for two minutes after sending. Translate stays out of scope for now.

The class already has most of the pieces for a per-message action overlay. There are three action names, three action sets chosen by message kind, an operate adapter bound to a horizontal list, the operateBaseLayout overlay that swallows list touches while visible, and an index field mLastOperateItemOperate that the action click handler reads. What is missing is the entry point. No listener on the message adapter opens the overlay, and nothing appears to assign mLastOperateItemOperate, so the overlay stays hidden and the action handler would always read position 0 if it ever ran.

The current initOperateLayout also has weaknesses of its own. It replaces the action list only when the message matches a set. For an own image, an own text or another sender's text it installs a list. For anything else it leaves the previous list in place, checks whether that stale list is empty, and hides the overlay only then. It also sets a fresh item click listener on every call. That listener resolves the message through an index, and the switch inside it handles only OPERATE_NAME_COPY. Recall falls into default and just closes the overlay.

An index is the wrong key for a message that stays selected while the overlay is open. showQuickQuestionListView with delaRequest true inserts a row at position 0, and showRefreshData replaces the whole list. Both can happen while the overlay is up, because they are presenter callbacks. Suppose the user long-presses the message at index 5 and a delayed quick question list then arrives. Under an index-based scheme, "copy" would then act on what is now at index 5, the row that used to be at 4. Every message bean carries a baseMsgId, and findMessageById already searches the adapter for one. So I keep the id of the pressed message in a new mOperateMessageId field, which replaces the private index field, and resolve it when an action is tapped. In that example the id lookup finds the message at 6. After a full replace the lookup returns -1, and the handler just closes the overlay. One subtlety matters here. Quick question beans are built without a baseMsgId, and TextUtils.equals treats two nulls as equal. findMessageById(null) could therefore match one of them, so the handler checks for an empty id before it searches.

To open the overlay I register a long-press listener on the message adapter, through the BaseQuickAdapter item long-click hook that belongs to the library the class already uses. It hands the bean and the row view to a new showOperateLayout. Only rows with non-empty message text qualify. That quietly excludes quick question lists, guess lists and the agent welcome entries that addWelcomeWorld creates with an empty message. I avoid relying on flags for those kinds because the only bean predicates used here are bImageType, bTextType and isbSendFromMine. The listener returns true only when the overlay really opens, so a long press on an excluded row still falls through to normal handling.

initOperateLayout becomes a pure builder. It starts from an empty list and always calls replaceData, which removes the stale-list case entirely. It returns whether any action applies. When none does, showOperateLayout hides the overlay and does not open it. The operate item click listener moves into initViews and is set once, next to the adapter binding. It now calls a separate handler that reads mOperateMessageId at tap time, which is exactly why a single registration is enough. The copy branch keeps its current clipboard code and "Label" clip label. The closing rule stays the same: after any action, including unmatched ones such as translate, the overlay closes.

Recall needs a policy. This is a robot chat, and the bubbles are local beans, so recalling one means removing it from the adapter with the library's remove(int). Messages store their date in seconds (DateUtils.getCurrentTime() / 1000 in both sendMessage and addWelcomeWorld), so the window is RECALL_LIMIT_SECONDS, set to two minutes, compared in those units. Take a text sent at date 1000. At a current second of 1090 the elapsed time is 90, which is within 120, so the own-text set (recall, translate, copy) is offered. At 1200 the elapsed time is 200, and the same message gets translate and copy, the set already used for other senders' text. For an own image past the window nothing is left, so the long press does not open the overlay. A negative elapsed value, from a clock moved backwards, is treated as not recallable rather than recallable forever. The check also runs again when recall is tapped, because the overlay can sit open past the limit. A stale tap then just closes the overlay. I would rather not toast there, since that would need a new string resource outside this class.

Recalling a text also affects the repeat detector in sendMessage, which shows the agent prompt on the third identical send in a row. If the recalled text is lastMessage, the history shifts back: lastMessage takes secondMessage and secondMessage is cleared. If it is only secondMessage, that slot is cleared. With "hi" sent twice, both slots hold "hi". After recalling one, lastMessage is "hi" and secondMessage is "". One more "hi" then goes to matching instead of the agent prompt, which fits the one "hi" still visible. The robot's reply to a recalled question stays, because it is a separate message.

Positioning the overlay content is best effort. operateContentLayout is a package field like the other bound views and probably is bound by the view binding. The placement code tolerates its absence and also checks that its parent is a View before using it. Once the overlay is visible, a posted runnable measures the pressed row's window position relative to the content's parent. It places the action bar just above the row, or below the row when there is no room above, and clamps it inside the parent. Posting is necessary because the content has no height while its overlay is gone.

Two other states interact with the overlay. The attachment panel is closed when the overlay opens, so both never show together. When the keyboard comes up, the global layout listener shifts the list. It already closes the attachment panel, so it now also closes the overlay. That path goes through a small hideOperateLayout helper, which checks operateBaseLayout for null and for visibility before calling onOperateBaseLayoutClicked. The check matters because initViews registers the keyboard listener before it looks up operateBaseLayout. showRefreshData also closes the overlay before it replaces the data, since the selected row is about to vanish.

onOperateBaseLayoutClicked stays public with the same name, because the view binding calls it for taps on the overlay background, and the cooperation subclass overrides and calls it. It now also clears mOperateMessageId before hiding, so a stale id cannot outlive the overlay. If the subclass override does not call super, the id lingers. That is harmless, because the id is read only from an action tap, and those happen only while the overlay is showing after a fresh long press.

I considered just deleting translate from the action sets, since it still only closes the overlay. The sets and the translateLanguage arrays look like groundwork for a later language picker, though, and a translation request would need presenter support that does not exist here. So translate keeps its current behaviour, and the task says so.

Nothing callers see changes in name or signature. addSend, sendMessage, goTakePhoto and onOperateBaseLayoutClicked keep their forms, and sendMessage(String, boolean, boolean) behaves exactly as before. The visible difference is that long-pressing a qualifying message now opens the overlay, with copy and recall working.

A test should pin down several cases. Own text within the window offers all three actions, and past it offers only translate and copy. An own image past the window opens nothing. Rows with empty text ignore the long press. Copy and recall act on the pressed message even after a row is inserted at position 0. Recalling the latest text rewinds the repeat history as described, and a refresh or the keyboard opening closes the overlay.

@@ -79,6 +79,11 @@
      */
     private static final String OPERATE_NAME_TRANSLATE = "translate";
     private static final String OPERATE_NAME_RECALL = "recall";
+    /**
+     * Own messages can be recalled only within this many seconds of being sent; message dates are
+     * kept in seconds, as sendMessage stores them.
+     */
+    private static final long RECALL_LIMIT_SECONDS = 2 * 60;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     LinearLayout addSendLayout;
@@ -125,9 +130,11 @@
     View operateBaseLayout;
 
     /**
-     * 正在操作的消息Item
-     */
-    private int mLastOperateItemOperate;
+     * Id of the message the operate overlay is open for. The id rather than the list index is
+     * kept because quick question lists and refreshes can insert or replace rows while the
+     * overlay is open.
+     */
+    private String mOperateMessageId;
     /**
      * recyclerView操作列表
      */
@@ -176,6 +183,7 @@
 
     /**
      * Action sets chosen by initOperateLayout: own image, own text, and another sender's text.
+     * The last one is also used for own text once the recall window has passed.
      */
     private final String[] operateMineImageArray = new String[]{OPERATE_NAME_RECALL};
     private final String[] operateMineTextArray = new String[]{OPERATE_NAME_RECALL, OPERATE_NAME_TRANSLATE, OPERATE_NAME_COPY};
@@ -310,6 +318,13 @@
         operateRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         supportChatOperateAdapter = new SupportChatOperateAdapter(new ArrayList<>());
         supportChatOperateAdapter.bindToRecyclerView(operateRecyclerView);
+        // Set once: the handler resolves the target message by mOperateMessageId at tap time.
+        supportChatOperateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onOperateSelected(supportChatOperateAdapter.getItem(position));
+            }
+        });
 
         // Posted so that it runs after the list is attached, when its root window insets can be
         // read.
@@ -410,6 +425,18 @@
             }
         });
 
+        // A long press on a text or image message opens the operate overlay for it. Rows without
+        // message text, such as quick question lists and agent prompts, offer no actions.
+        supportChatMessageListAdapt.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= supportChatMessageListAdapt.getData().size()) {
+                    return false;
+                }
+                return showOperateLayout(supportChatMessageListAdapt.getItem(position), view);
+            }
+        });
+
         // Touches on the list are consumed while the operate overlay is visible, so the list
         // neither scrolls nor clicks under it.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -443,53 +470,142 @@
 
     /**
      * 初始化操作
-     */
-    private void initOperateLayout(RobotChatMessage.MessageContentBean messageContentBean) {
-        // The list is replaced only when the message kind matches a set; otherwise the adapter
-        // keeps whatever list it had before, and the overlay is hidden if that list is empty.
+     *
+     * @return whether any action applies to the message
+     */
+    private boolean initOperateLayout(RobotChatMessage.MessageContentBean messageContentBean) {
+        // The list is always replaced, so a message kind without actions never shows the actions
+        // of the previously pressed message.
+        List<String> operateList = new ArrayList<>();
         if (messageContentBean.isbSendFromMine()) {
+            boolean canRecall = canRecall(messageContentBean);
             if (messageContentBean.bImageType()) {
-                supportChatOperateAdapter.replaceData(Arrays.asList(operateMineImageArray));
+                if (canRecall) {
+                    operateList.addAll(Arrays.asList(operateMineImageArray));
+                }
             } else if (messageContentBean.bTextType()) {
-                supportChatOperateAdapter.replaceData(Arrays.asList(operateMineTextArray));
-            }
-        }
-        if (!messageContentBean.isbSendFromMine() && messageContentBean.bTextType()) {
-            supportChatOperateAdapter.replaceData(Arrays.asList(operateOtherTextArray));
-        }
-
-        if (supportChatOperateAdapter.getData() == null || supportChatOperateAdapter.getData().size() == 0) {
+                operateList.addAll(Arrays.asList(canRecall ? operateMineTextArray : operateOtherTextArray));
+            }
+        } else if (messageContentBean.bTextType()) {
+            operateList.addAll(Arrays.asList(operateOtherTextArray));
+        }
+        supportChatOperateAdapter.replaceData(operateList);
+        return !operateList.isEmpty();
+    }
+
+    /**
+     * Opens the operate overlay for a long-pressed message and returns whether it was opened.
+     */
+    private boolean showOperateLayout(RobotChatMessage.MessageContentBean messageContentBean, View itemView) {
+        if (messageContentBean == null || TextUtils.isEmpty(messageContentBean.getMessage()) || operateBaseLayout == null) {
+            return false;
+        }
+        if (!initOperateLayout(messageContentBean)) {
+            hideOperateLayout();
+            return false;
+        }
+        mOperateMessageId = messageContentBean.getBaseMsgId();
+        showOrHideAddSendLayout(false);
+        operateBaseLayout.setVisibility(View.VISIBLE);
+        placeOperateContent(itemView);
+        return true;
+    }
+
+    /**
+     * Places the action bar just above the pressed row, or below it when there is no room above.
+     * Posted because the content has no height until the overlay is visible.
+     */
+    private void placeOperateContent(final View itemView) {
+        if (operateContentLayout == null || itemView == null) {
+            return;
+        }
+        operateContentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (operateContentLayout == null || operateBaseLayout == null || operateBaseLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (!(operateContentLayout.getParent() instanceof View)) {
+                    return;
+                }
+                View contentParent = (View) operateContentLayout.getParent();
+                int[] itemLocation = new int[2];
+                int[] parentLocation = new int[2];
+                itemView.getLocationInWindow(itemLocation);
+                contentParent.getLocationInWindow(parentLocation);
+                int itemTop = itemLocation[1] - parentLocation[1];
+                int itemBottom = itemTop + itemView.getHeight();
+                int contentHeight = operateContentLayout.getHeight();
+                int y = itemTop - contentHeight;
+                if (y < 0) {
+                    y = Math.min(itemBottom, contentParent.getHeight() - contentHeight);
+                }
+                operateContentLayout.setY(Math.max(0, y));
+            }
+        });
+    }
+
+    /**
+     * Own messages can be recalled only while they are younger than RECALL_LIMIT_SECONDS.
+     */
+    private boolean canRecall(RobotChatMessage.MessageContentBean messageContentBean) {
+        long elapsedSeconds = DateUtils.getCurrentTime() / 1000 - messageContentBean.getDate();
+        return elapsedSeconds >= 0 && elapsedSeconds <= RECALL_LIMIT_SECONDS;
+    }
+
+    /**
+     * Runs the chosen action on the message the overlay was opened for. After any action,
+     * including unmatched ones, the overlay is closed.
+     */
+    private void onOperateSelected(String operateString) {
+        int operateIndex = TextUtils.isEmpty(mOperateMessageId) ? -1 : findMessageById(mOperateMessageId);
+        if (TextUtils.isEmpty(operateString) || operateIndex < 0) {
             onOperateBaseLayoutClicked();
-        }
-
-        // The listener is set again on each call and acts on the message at
-        // mLastOperateItemOperate, so that index must point at the message the actions were built
-        // for.
-        supportChatOperateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (supportChatMessageListAdapt != null) {
-                    String operateString = supportChatOperateAdapter.getItem(position);
-                    if (TextUtils.isEmpty(operateString)) {
-                        return;
-                    }
-                    RobotChatMessage.MessageContentBean operatedMessage = supportChatMessageListAdapt.getItem(mLastOperateItemOperate);
-                    switch (operateString) {
-                        // Copies the message text to the clipboard under the label "Label". After
-                        // any action, including unmatched ones, the overlay is closed.
-                        case OPERATE_NAME_COPY:
-                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            //数据
-                            ClipData clip = ClipData.newPlainText("Label", operatedMessage.getMessage());
-                            clipboard.setPrimaryClip(clip);
-                            break;
-                        default:
-                            break;
-                    }
-                    onOperateBaseLayoutClicked();
-                }
-            }
-        });
+            return;
+        }
+        RobotChatMessage.MessageContentBean operatedMessage = supportChatMessageListAdapt.getItem(operateIndex);
+        switch (operateString) {
+            // Copies the message text to the clipboard under the label "Label".
+            case OPERATE_NAME_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                //数据
+                ClipData clip = ClipData.newPlainText("Label", operatedMessage.getMessage());
+                clipboard.setPrimaryClip(clip);
+                break;
+            case OPERATE_NAME_RECALL:
+                recallMessage(operateIndex, operatedMessage);
+                break;
+            default:
+                break;
+        }
+        onOperateBaseLayoutClicked();
+    }
+
+    /**
+     * Removes an own message that is still inside the recall window. A recalled text no longer
+     * counts towards the repeat check that leads to the agent prompt.
+     */
+    private void recallMessage(int index, RobotChatMessage.MessageContentBean message) {
+        if (!message.isbSendFromMine() || !canRecall(message)) {
+            return;
+        }
+        supportChatMessageListAdapt.remove(index);
+        if (TextUtils.equals(lastMessage, message.getMessage())) {
+            lastMessage = secondMessage;
+            secondMessage = "";
+        } else if (TextUtils.equals(secondMessage, message.getMessage())) {
+            secondMessage = "";
+        }
+    }
+
+    /**
+     * Closes the operate overlay if it is open; safe before operateBaseLayout is looked up.
+     */
+    private void hideOperateLayout() {
+        mOperateMessageId = null;
+        if (operateBaseLayout != null && operateBaseLayout.getVisibility() == View.VISIBLE) {
+            onOperateBaseLayoutClicked();
+        }
     }
 
     /**
@@ -570,6 +686,9 @@
                     // this listener again, and the flag stops that from repeating the resize.
                     if (!bKeyBoardUp) {
                         showOrHideAddSendLayout(false);
+                        // The list shifts under the keyboard, so an open action bar would no
+                        // longer sit by its message.
+                        hideOperateLayout();
                         bottomSpaceView.getLayoutParams().height = screenHeight - r.bottom + topHeight;
                         bottomSpaceView.requestLayout();
                         bKeyBoardUp = true;
@@ -618,6 +737,7 @@
      * 操作栏点击
      */
     public void onOperateBaseLayoutClicked() {
+        mOperateMessageId = null;
         operateBaseLayout.setVisibility(View.GONE);
     }
 
@@ -815,6 +935,8 @@
     public void showRefreshData(List<RobotChatMessage.MessageContentBean> messageList) {
         // Replaces the whole message list, makes the list visible and scrolls to the newest item.
         refreshLayout.finishRefresh();
+        // The message the overlay was opened for is about to be replaced.
+        hideOperateLayout();
         supportChatMessageListAdapt.replaceData(messageList);
         recyclerView.setVisibility(View.VISIBLE);
         scrollToBottom();
